The picker tests check each result-based picker only once, and never confirm that a picker actually closes after a choice: one that sent its result but stayed on screen would still pass. The brand picker is also never used a second time, so nothing shows that a later pick replaces the brand already on the rentals screen. The tests should cover both.

Pickers started for a result are answered through answer(), which pulls the next started-for-result intent from the asker's shadow and hands the picker's result back through AppTestSupport.returnTo. Nothing there looks at the picker itself. The city picker test asserts cities.isFinishing() because that picker writes the label directly. For the area and brand pickers, the result is carried over by the test helper whether or not the picker closed. A picker that called setResult but forgot finish would leave the user stuck on the list, and every result test would still go green.

I want answer() itself to insist that the picker is finishing, with a message naming the picker's class. Putting the check in the helper covers every result round trip at once: both area picks and the brand pick in the existing tests, and the two brand picks I am adding. The alternative is an assertTrue(picker.isFinishing()) after each tap. That repeats the city test's style but spreads the same line across every call site and is easy to forget in the next test. This rests on each result picker finishing itself in the same tap that sets its result, which is probably how they all close. The area picker's popup path, where the district is tapped in DiQuSelectActivity.popupWindow rather than in the activity's window, still has to be checked against it. The check stays an added assertion and loosens nothing that is already asserted.

The second gap is the brand picker. theBrandPickerReturnsTheBrandToTheRentalOffers picks 丰田 once and stops. The area test already reopens its picker from the relabelled row and picks 辛集市 over 路北区. The brand picker gets no such case, so a screen that only filled tvPinpai when it was empty would pass. I am adding a separate test rather than lengthening the existing one, so a failure names the replacement behaviour directly. It opens the picker through ll_pinpai, waits for the brands to arrive from the server, picks 丰田 and answers. Then it clicks ll_pinpai again, waits for a fresh CarSelectActivity to show 大众, picks it, answers, and expects tvPinpai to read 大众. Both brand names already appear in the existing brand test's assertions, so they come from the seeded data.

Take the second pick as an example. Today, if the picker returned its result but kept itself open, answer(rentals, second) would complete and the label would read 大众 regardless. With the new check the call fails with "CarSelectActivity stayed open after its choice" before the label is read. If the rentals screen ignored a second result, the label would stay 丰田 and the last assertEquals would fail on 丰田 versus 大众.

Each picker is answered exactly once, after its choice, which respects the helper's comment that a second call for the same start finds nothing. The lambdas capture first and second, which are effectively final, so they compile as the existing waits do. The header comment's description of answer() stays true.

@@ -44,6 +44,9 @@
 
     /** Hands the result the picker finished with back to the screen that started it. */
     static void answer(Activity asker, Activity picker) {
+        // A picker that set its result but stayed open would leave the user on it, so the choice
+        // has to have closed the picker before its result goes back.
+        assertTrue(picker.getClass().getSimpleName() + " stayed open after its choice", picker.isFinishing());
         // getNextStartedActivityForResult takes the most recent start from the shadow's queue, so
         // call this once per picker, after the picker has made its choice; a second call for the
         // same start finds nothing to answer.
@@ -168,4 +171,24 @@
         answer(rentals, brands);
         assertEquals("丰田", rentals.tvPinpai.getText().toString());
     }
+
+    @Test
+    public void reopeningTheBrandPickerReplacesTheBrandPickedBefore() {
+        ZuCheActivity rentals = openForm(AppTestSupport.loginToMain(), "车辆租赁", ZuCheActivity.class);
+        rentals.findViewById(R.id.ll_pinpai).performClick();
+        CarSelectActivity first = AppTestSupport.follow(rentals, CarSelectActivity.class);
+        AppTestSupport.waitFor("the brands", () -> visibleTexts(window(first)).contains("丰田"));
+        tap(window(first), "丰田");
+        answer(rentals, first);
+        assertEquals("丰田", rentals.tvPinpai.getText().toString());
+
+        // The same row opens the picker again once a brand is shown, and the new pick overwrites
+        // the old one rather than being ignored.
+        rentals.findViewById(R.id.ll_pinpai).performClick();
+        CarSelectActivity second = AppTestSupport.follow(rentals, CarSelectActivity.class);
+        AppTestSupport.waitFor("the brands again", () -> visibleTexts(window(second)).contains("大众"));
+        tap(window(second), "大众");
+        answer(rentals, second);
+        assertEquals("大众", rentals.tvPinpai.getText().toString());
+    }
 }
